Clearing the local database is all or nothing today. The only entry point takes a context and wipes every table it knows, whoever owns the rows. Code that wants a fresh start but needs to hold on to a few tables, for example ones that are not tied to an account, has to lose them and fill them again.

Let a caller clear everything except the tables it names by content URI. Named tables must be left untouched and all others emptied in the same order as now. The existing full clear must keep behaving exactly as it does.

The cleaner has one public method, clearAllTables, which takes a Context, gets its ContentResolver and calls delete on one table URI after another. Each call passes a null selection and null arguments, so it matches all rows. The comment above the first delete says as much: a whole table goes, not just the current user's rows. Nothing in the signature lets a caller influence which tables are hit, and that is the gap. A caller who wants most of the tables emptied must accept that all of them are, or repeat the list of deletes elsewhere and keep the two in step.

I want the choice of what survives to belong to the caller, expressed as content URIs. The cleaner already deals in URIs and nothing else, so no new vocabulary is needed. An alternative is a boolean that spares a fixed group such as configuration tables. That would force me to decide here which tables are free of account data, and I could only guess from their names. A wrong guess would carry one user's rows over to the next, so I leave that decision to whoever knows the table and the situation.

The second question is where the check goes. Wrapping individual deletes in conditions would touch the long run of calls everywhere and would be easy to forget for the next table. The header already warns that a table stays populated unless its URI is deleted here, so that list is where people will keep adding lines. I prefer to leave the calls as they read now and change what they are called on. A small private class, TableEraser, offers a delete with the same three parameters, holds the real ContentResolver, and returns early when the URI is to be kept. The local variable keeps its name, resolver, so every present and future line in the list follows the rule without knowing about it.

The new public method is clearTablesExcept, taking the context and a collection of URIs. The old method delegates to it with an empty set, so there is still a single list of tables and a single order. I choose a separate name over a second clearAllTables because a method that spares tables should not claim to clear all of them. The logout task calls clearAllTables with its activity, and that call compiles and behaves as before.

Take SysMasterContract.contentUri, the first table in the list. At present it is always handed to ContentResolver.delete with two nulls, and there is no input that prevents it. With that URI in the collection, contains returns true, TableEraser.delete returns, and the resolver is never asked to touch the table. The following deletes then run as usual. With an empty collection, contains returns false for the same URI, and the resolver receives the same URI and the same two nulls as today.

Matching is by Uri equality, which compares the text of the URI. A caller should therefore pass the constant that the contract class declares. A URI for a single row beneath a table does not equal the table's URI and protects nothing, and neither does a URI for a table the cleaner does not know. I considered rejecting such values, but the cleaner has no separate set of known URIs to check against, and building one would duplicate the list. The method's documentation says plainly that an unmatched URI has no effect.

Failure behaviour stays as it is. The header notes that an exception from one delete stops the method and leaves later tables alone, and the wrapper catches nothing, so that remains true. A null context still fails immediately when its resolver is requested. A null collection fails while it is being copied, which happens before the first delete, so a bad argument cannot leave the database half cleared. Copying into a HashSet also means that a caller changing its collection during the run cannot alter the outcome.

Several comments need to follow. The header opens by saying that every table is emptied, which will hold only when nothing is kept. The class comment mentions only the full clear. The remark about each line wiping a whole table needs the exception too. I also want the documentation to warn that a kept table keeps the rows of every user, since that matters most when the clear is part of a logout.

The row counts that delete returns are ignored today, and I leave it that way. Reporting them is a separate wish, and mixing it in would raise the question of what a skipped table should count as. TableEraser.delete therefore returns nothing, which suits calls that are plain statements.

A test with a recording content provider should pin three things. The one-argument method must issue the same deletes in the same order as now, with null selections. Keeping one URI must remove exactly the deletes for that URI, even if it occurs more than once in the list, and leave the rest in order. Passing a URI that matches nothing must give the same sequence as the full clear.

@@ -1,6 +1,7 @@
 /*
- * Empties every content-provider table the app uses by calling ContentResolver.delete with no
- * selection on each table's URI in turn. The tables come from many packages: data.db, cardmanager,
+ * Empties the content-provider tables the app uses by calling ContentResolver.delete with no
+ * selection on each table's URI in turn, skipping any URI the caller asks to keep. The tables
+ * come from many packages: data.db, cardmanager,
  * msgcenter, repay, huabei and jingdong. A table added to any of them stays populated after a
  * clear unless its URI is also deleted here. The deletes are independent calls, not a batch or
  * transaction, and no call uses another's result. An exception from one call stops the method and
@@ -10,6 +11,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrizo.app.cardmanager.model.dao.CardTable;
 import com.torrizo.app.cardmanager.model.dao.ShoppingSheetColumns;
@@ -73,7 +80,8 @@
 import com.torrizo.app.jingdong.model.JingdongLineContract;
 
 /**
- * 用于清除数据库中的数据，提供{@link #clearAllTables(Context)}清除所有表格的全部数据。
+ * 用于清除数据库中的数据，提供{@link #clearAllTables(Context)}清除所有表格的全部数据，
+ * 以及{@link #clearTablesExcept(Context, Collection)}清除除指定表格以外的全部数据。
  */
 public class DatabaseCleaner {
 
@@ -83,10 +91,26 @@
 	 * a synchronous provider call on the calling thread.
 	 */
 	public static void clearAllTables(Context context) {
-		ContentResolver resolver = context.getContentResolver();
+		clearTablesExcept(context, Collections.<Uri>emptySet());
+	}
+
+	/**
+	 * Clears the same tables as {@link #clearAllTables(Context)}, in the same order, but leaves
+	 * the tables named in keptUris untouched. A URI must equal the one its contract class
+	 * declares. A URI that matches no table here has no effect.
+	 * A kept table keeps the rows of every user, so do not keep one that holds account data when
+	 * clearing for a logout.
+	 *
+	 * @param context  supplies the ContentResolver, must be non-null
+	 * @param keptUris content URIs of the tables to keep, must be non-null but may be empty
+	 */
+	public static void clearTablesExcept(Context context, Collection<Uri> keptUris) {
+		// TableEraser.delete takes the same arguments as ContentResolver.delete, so every line
+		// below respects keptUris without a check of its own.
+		TableEraser resolver = new TableEraser(context.getContentResolver(), keptUris);
 
 		// A null selection with null arguments matches all rows, so each line wipes a whole table
-		// rather than only the current user's rows.
+		// rather than only the current user's rows, unless that table is kept.
 		resolver.delete(SysMasterContract.contentUri , null, null) ;
 		// Contract classes expose their URI under different field names (contentUri, CONTENT_URI,
 		// uri). When adding a table, use whichever field that class declares.
@@ -182,4 +206,26 @@
         resolver.delete(JingdongBillContract.contentUri,null,null);
 	}
 
+	/**
+	 * Forwards each delete to a ContentResolver unless the URI is one to keep. The check sits
+	 * here so that it covers every delete line above, including one that repeats a URI.
+	 */
+	private static class TableEraser {
+
+		private final ContentResolver resolver;
+		private final Set<Uri> keptUris;
+
+		TableEraser(ContentResolver resolver, Collection<Uri> keptUris) {
+			this.resolver = resolver;
+			this.keptUris = new HashSet<Uri>(keptUris);
+		}
+
+		void delete(Uri uri, String where, String[] selectionArgs) {
+			if (keptUris.contains(uri)) {
+				return;
+			}
+			resolver.delete(uri, where, selectionArgs);
+		}
+	}
+
 }
